On the phone binding screen, the wait after requesting an SMS code is lost as soon as the user leaves. If they go back to the login screen and open it again, or the screen is recreated, the get-code button is immediately active, and the number field falls back to the last bound number, though a code has just gone out. Reopening within the minute should show the remaining seconds, keep the button disabled until they run out, and show the number the code was sent to. The wait itself stays sixty seconds and need not survive an app restart.

The countdown today exists only as an anonymous CountDownTimer created inside the success callback of the code request. When the server answers "0", the callback builds a 60000 ms timer ticking every 1000 ms, writes the whole seconds left onto tvGetCode, and on finishing enables the button and puts 获取验证码 back. Nothing keeps a reference to that timer, and nothing records when the wait ends or which number it was for. Everything known about the wait lives in that one object.

That matters because this screen is easy to leave. The login screen opens it with a fresh intent, and a user who goes off to read the message may well press back and come in again. The new instance has a new button and no idea that a code was requested. In init it fills etPhone from "phone_number" in the "config" preferences, and the comment there says a successful bind is what writes that key. A user binding for the first time probably finds the field empty.

A concrete case shows the gap. Suppose a code goes to 13800000000 when the elapsed clock reads 100000 ms, and the user leaves and reopens the screen at 118000 ms. Under the present lines the new screen shows whatever is stored under phone_number, or an empty string if nothing is, and init starts no countdown. The user has to retype the number and is invited to ask for a second code, which the server probably refuses this soon after the first.

Meanwhile the timer of the closed screen keeps running. onDestroy cancels the tagged requests through OkGo, but the timer is not a request, so it goes on setting text on a button nobody can see until its minute is over. That is not the complaint itself, but it has the same cause: the wait belongs to an anonymous object rather than to something the screen can stop or hand on. Once a new screen starts its own ticking, the old one should stop.

So I separate two things that are fused now: the fact that a wait is in force, and the ticking that displays it. The fact needs an end time and a phone number, and it has to outlive the activity. The ticking needs a button, so it belongs to one activity instance and should end with it. With that split, beginning a wait and resuming one differ only in how many milliseconds are handed to the timer.

For the fact, I keep two private static fields, sCodeWaitEnd and sCodeWaitPhone. The obvious alternative is "config", which init already reads. Storing them there would carry the wait across a process restart, but it would add entries to saved data for something worth at most a minute, and would need a clock that still makes sense after a reboot. Saved instance state is the other candidate, yet it only helps when the system recreates the screen, not when the user closes it and opens a new one.

The end time is measured on SystemClock.elapsedRealtime rather than the wall clock. Someone changing the date, or an automatic time correction, then neither shortens nor stretches the wait, and time spent with the device asleep still counts. The field starts at zero, and the elapsed clock is positive, so before any code has been sent the remaining time comes out negative and resuming does nothing. No separate flag is needed for "no wait yet".

In the example, beginCodeWait stores 160000 as the end. Reopening at 118000 gives 42000 ms left, so the button is disabled and reads "42", and etPhone holds 13800000000. If the user comes back at 160000 or later, the remainder is zero or less, resumeCodeWait returns at once, and the screen looks as it does now: the stored number in the field and no countdown. The comparison has to treat exactly zero as over, since a wait with nothing left has no reason to disable the button.

The tick text keeps its rounding, an integer division by 1000, so 59400 ms still reads "59". I also write the label once before starting the timer, because a wait resumed with less than a second left may reach onFinish without a tick on some Android versions, and the button would then sit disabled under its normal caption. The small side effect is that a new wait can show "60" for an instant before the first tick replaces it.

The order in init matters. The stored number goes in first and the resumed number overwrites it, so the number with a code on its way wins while the wait lasts. When the system recreates the screen, Android normally restores the text of the fields after creation, so whatever the user was typing probably still takes precedence. That is right: the restored number is a convenience, not a lock, and editing it does not touch the countdown.

The recorded wait is shared by every opening of this screen in the process, whichever login led to it. I considered tying it to the intent's identifiers, but the pause concerns a text message sent to a phone number, and the stored-number prefill pays no attention to which login is in progress either. Keying it to one login would bring back an active button right after a message had gone out. For a wait of a minute on a personal device, the simpler rule seems enough.

On destroy I cancel only this instance's timer and leave the static values alone. This is important because Android may create the next screen before it destroys the previous one. If the closing screen cleared the shared values, or stopped a timer that was also shared, it could wipe out a wait the new screen had just resumed. With the timer in an instance field, the old screen can only stop its own ticking, and an expired end time is harmless to leave behind.

Some limits remain. If the user leaves before the server has answered the code request, onDestroy cancels it, so no wait is recorded even though the message may have been sent. Counting from the tap would cover that, but it would also punish failed requests, and today the minute starts only with a "0" reply. A reply with another code still goes to the existing else branch, which enables the button straight away and records nothing.

Tests should pin down the behaviour across two instances: after a "0" reply and 18 seconds on the clock, a second screen has a disabled button, a label near "42" and the number the code went to. Reopening after the full minute should give the stored number and no countdown. I would also check that a resumed wait enables the button and restores 获取验证码 when it ends, that a refused request leaves nothing to resume, and that destroying the first screen does not disturb the second one's countdown.

@@ -5,7 +5,9 @@
  * device and location data. On code "0" it saves the phone number and the returned token in the
  * "config" preferences and calls getUserData. That method loads the profile into the NewUserInfo
  * singleton, starts MessageService and may open FillPersonDataActivity before finishing. Every
- * request is tagged with this activity so that onDestroy can cancel it.
+ * request is tagged with this activity so that onDestroy can cancel it. The end of the countdown
+ * and the number the code was sent to are kept for as long as the process lives, so reopening the
+ * screen within the minute continues the countdown.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,27 @@
      * One progress dialog, created in init, shared by the bind request and getUserData.
      */
     SpotsDialog mDialog;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the seconds on the get-code button are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * When the current wait ends, measured on SystemClock.elapsedRealtime so that changes to the
+     * device's date do not affect it. Static, so that it outlives a closed screen.
+     */
+    private static long sCodeWaitEnd;
+    /**
+     * The number the last code was sent to; only used while the wait is still running.
+     */
+    private static String sCodeWaitPhone;
+    /**
+     * Refreshes the button of this screen only; null when no countdown is shown.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +105,9 @@
         SharedPreferences mSharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         String phone_str = mSharedPreferences.getString("phone_number", "");
         etPhone.setText(phone_str);
+        // While a wait from an earlier opening is still running, the number its code was sent to
+        // replaces the stored one.
+        resumeCodeWait();
         mDialog = SpotsUtils.getSpotsDialog(this);
     }
 
@@ -228,22 +255,9 @@
                                     // The server's msg is shown whatever the code is.
                                     ToastUtil.showToast(BindPhoneActivity.this, msg);
                                     if (resultCode.equals("0")) {
-                                        // Counts down 60000 ms in 1000 ms ticks and shows the
-                                        // whole seconds left, for example 59400 ms shows "59".
-                                        // onFinish restores the label and enables the button
-                                        // again.
-                                        new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tvGetCode.setText((millisUntilFinished / 1000) + "");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tvGetCode.setEnabled(true);
-                                                tvGetCode.setText("获取验证码");
-                                            }
-                                        }.start();
+                                        // The minute starts with the server's "0", not with the
+                                        // tap on the button.
+                                        beginCodeWait(phone);
                                     } else {
                                         tvGetCode.setEnabled(true);
                                     }
@@ -265,6 +279,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records that a code has just been sent to the given number and starts the countdown.
+     */
+    private void beginCodeWait(String phone) {
+        sCodeWaitPhone = phone;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen, if any time is left of it.
+     */
+    private void resumeCodeWait() {
+        long millisLeft = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        etPhone.setText(sCodeWaitPhone);
+        startCodeTimer(millisLeft);
+    }
+
+    /**
+     * Disables the get-code button and counts down on it. onFinish restores the label and enables
+     * the button again.
+     */
+    private void startCodeTimer(long millis) {
+        stopCodeTimer();
+        tvGetCode.setEnabled(false);
+        // Shown at once, because a wait of less than one tick may finish without calling onTick.
+        showCodeWait(millis);
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, for example 59400 ms shows "59".
+     */
+    private void showCodeWait(long millisLeft) {
+        tvGetCode.setText((millisLeft / 1000) + "");
     }
 
     public void getUserData(final String token) {
@@ -333,6 +407,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops only this screen's countdown. The end of the wait stays recorded, because the next
+        // screen may already have resumed it.
+        stopCodeTimer();
         // Cancels any pending SMS, bind or profile request tagged with this activity.
         OkGo.getInstance().cancelTag(this);
     }
